When loading messages fails, the list handles it badly. A failed pull-to-refresh replaces rows the user was already reading with the error view and loses the paging position, and the refresh or load-more indicator is never told that the request ended. A response without a body counts as a received page, so load-more later skips a page, or a first load ends on a blank list. A failed or bodiless load should end its indicator as failed and keep the rows and paging position. The error view should appear only when there are no rows to keep.

The fragment keeps one number, page, and uses it for two purposes. It says which page load-more asks for next, and it also says whether the next response replaces the list or is appended to it, because showComments replaces the items when page is 0. That second use is the root of the problem. To make a refresh replace the list, onRefresh has to set page to 0 before it knows whether the refresh will succeed.

A failed refresh then goes wrong in showCommentFailure. That method calls showError when page is 0, on the assumption that 0 means the first page never arrived. After a pull-to-refresh, page is 0 although the list may hold several pages of rows. The user pulls down on a poor connection and loses a list that was perfectly readable, together with the position that load-more would have continued from.

The second gap is that showCommentFailure never touches smartRefreshLayout. Only showComments calls finishLoadMore and finishRefresh, so a failed request leaves the layout in its refreshing or loading state unless something else ends it. SmartRefreshLayout waits for the listener to report the end of the work, so the header or footer probably keeps running, and a new pull is probably not accepted while it does.

The third gap is the null case in showComments. The page++ and showContent at the end run even when bean is null, and the two finish calls at the top have already reported success by then. A first load with a null bean therefore ends on a content view with no rows, and a load-more with a null bean moves page past a page that was never received.

I want page to have one meaning: the number of pages whose rows are in the list. Whether a response replaces or appends becomes a separate piece of state, loadingMore, which is set when the request is sent. With that split, onRefresh no longer has to reset page, and the existing page == 0 check in showCommentFailure becomes correct as it stands, because 0 now really means that there are no rows to keep.

Take a list with two full pages of 10 rows, so page is 2, and a refresh that fails. Under the present lines onRefresh sets page to 0, showCommentFailure sees 0 and calls showError, and the 20 rows disappear behind the error view with no finish call. Under the new lines page stays 2, finishLoading(false) ends the header as failed, the page == 0 check is false, and the 20 rows stay. The next load-more asks for page 3.

Now take one loaded page of 10 rows, so page is 1, and a load-more that returns a null bean. Today the request is for page 2, the null response raises page to 2, and the next load-more asks for page 3, so page 2 is silently skipped. With the new lines the null response goes through showCommentFailure, page stays 1, and the next load-more asks for page 2 again. On a first load, a null bean now leads to showError instead of a blank content view.

I considered remembering the old page in onRefresh and restoring it on failure. That needs a second number that is only valid during a refresh, and page would still be wrong in the meantime. I also considered asking the adapter whether it has items, but showCommentFailure may run after the view is gone, and reading recyclerView there would add a way to crash that the method does not have today. Checking page avoids both problems, and a single boolean is enough because there are only two things to do with a response.

The two kinds of request go into small helpers, requestFirstPage and requestNextPage, so that the flag and the presenter call cannot drift apart. prepareData uses the first one as well, which matters because a load-more could have left loadingMore true before a full reload. It still sets page to 0 itself, since it starts over behind the loading view, and a failure there should end in showError as it does now.

In showComments, page has to follow the list in each branch. A first page with rows sets page to 1 instead of incrementing it, because page may already be 3 when a refresh succeeds. An empty first page clears the rows, so it must set page to 0 explicitly, which was previously guaranteed by onRefresh. If I forgot that, a later failure would treat the empty list as something worth keeping.

An empty later page is no longer counted. That makes no practical difference to the user, because a page with fewer than 10 items already turns load-more off, and a successful refresh sets page to 1 anyway. It does keep the rule that page counts only pages with rows in the list, so I prefer it to leaving an exception in place.

For the indicators I use the finishLoadMore and finishRefresh overloads that take a success flag. As today, both are called for every response, since the layout should ignore the one that does not match its state. I keep the safe calls on smartRefreshLayout because a response can arrive late. How BrasanixHeader draws a failed result still has to be checked. If it ignores the flag, the header simply closes, which is still better than one that keeps running.

Some things stay as they are. MyAskAnswerTermsActivity creates the fragment with refresh on and load-more off, so a failed pull can really happen there, and showComments still turns load-more on for a page of 10 or more items. The empty showCommentError also stays empty. If the presenter reports failed message loads through it as well, the indicator would still hang in that case, so that deserves a look in MessagePresenter. Responses still carry no sign of which request they answer, so two overlapping requests remain as ambiguous as before.

Tests should pin down the sequences rather than single calls. A failed refresh after two pages must not call showError, and the next load-more must ask the presenter for page 3. A null bean on load-more must leave the requested page number unchanged on the next attempt, and a null bean on the first load must show the error view. A successful refresh after three pages must replace the rows and make the next request ask for page 2, and an empty refresh followed by a failed one must end in showError.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of comment messages with pull-to-refresh and load-more. prepareData and
- * onRefresh set page to 0 and ask the presenter for the first page, and onLoadMore asks for the
- * page after the current one. The presenter replies through showComments, which replaces the
- * adapter's items on page 0, appends them on later pages and then advances page. newInstance
+ * onRefresh ask the presenter for the first page, and onLoadMore asks for the page after the last
+ * one in the list. The presenter replies through showComments, which replaces the adapter's items
+ * with a first page and appends a later one, or through showCommentFailure, which keeps the rows
+ * already shown. loadingMore tells the two kinds of request apart, and page moves only when a
+ * response changes the list or prepareData starts over. newInstance
  * stores the refresh and load-more flags that initRefreshLayout reads, and initView must install
  * the NoticeAdapter before showComments casts recyclerView's adapter to it.
  */
@@ -26,9 +28,16 @@
 
 class NoticeFragment : QABaseFragment<CommentModel, CommentListView, MessagePresenter>(), OnRefreshLoadMoreListener, CommentListView {
     /**
-     * Counts the pages received so far; 0 means the next response replaces the list.
+     * Counts the pages whose rows are in the list; 0 means there are no rows to keep.
      */
     private var page = 0
+
+    /**
+     * Tells what the latest request is for: true appends its response to the list, false replaces
+     * the list with it.
+     */
+    private var loadingMore = false
+
     private fun initRefreshLayout() {
         smartRefreshLayout.setRefreshHeader(BrasanixHeader(context))
         smartRefreshLayout.setHeaderHeight(50f)
@@ -45,6 +54,33 @@
         adapter.items = list
         return adapter
     }
+
+    /**
+     * Requests the first page, which replaces the list. page is left alone until the response
+     * arrives, so a failed refresh keeps the rows and the paging position.
+     */
+    private fun requestFirstPage() {
+        loadingMore = false
+        mPresenter?.loadMessages()
+    }
+
+    /**
+     * Requests the page after the last one in the list: with one page loaded, page is 1 and this
+     * requests 2. page advances in showComments once rows arrive.
+     */
+    private fun requestNextPage() {
+        loadingMore = true
+        mPresenter?.loadMessages(page + 1)
+    }
+
+    /**
+     * Ends the running refresh or load-more indicator and tells it whether the request succeeded.
+     */
+    private fun finishLoading(success: Boolean) {
+        smartRefreshLayout?.finishLoadMore(success)
+        smartRefreshLayout?.finishRefresh(success)
+    }
+
     companion object {
         fun newInstance(type: String = "", refresh: Boolean = false, loadMore: Boolean = false): NoticeFragment {
             val frg = NoticeFragment()
@@ -58,16 +94,16 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 0
-        mPresenter?.loadMessages()
+        requestFirstPage()
     }
 
     override fun showCommentError(e: Throwable?) {
     }
 
     override fun showCommentFailure(e: Throwable?) {
-        // Only a failure on the first page shows the error view; a failed load-more keeps the rows
-        // already shown.
+        finishLoading(false)
+        // The error view appears only when there are no rows to keep; a failed refresh or load-more
+        // leaves the list and page as they were.
         if (page == 0) {
             showError()
         }
@@ -80,42 +116,43 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // page is not advanced here but in showComments once data arrives: after the first page,
-        // page is 1 and this requests 2.
-        mPresenter?.loadMessages(page + 1)
+        requestNextPage()
     }
 
     override fun showComments(bean: CommentanswerListBean?) {
-        smartRefreshLayout?.finishLoadMore()
-        smartRefreshLayout?.finishRefresh()
         if (bean != null) {
+            finishLoading(true)
             val data = bean.getResult()
             // A page of fewer than 10 items counts as the last one, so 7 items turns load-more
             // off.
             smartRefreshLayout?.setEnableLoadMore(data.size >= 10)
-            if (page == 0) {
+            if (!loadingMore) {
                 if (data.size > 0) {
                     (recyclerView.adapter as NoticeAdapter).items = data
+                    // A refresh may arrive with several pages loaded, so page restarts at 1.
+                    page = 1
                 } else {
                     (recyclerView.adapter as NoticeAdapter).items?.clear()
                     // An empty first page clears the old rows, shows the empty state and returns
-                    // before page++, so page stays 0.
+                    // with page back at 0.
+                    page = 0
                     recyclerView.adapter!!.notifyDataSetChanged()
                     showEmpty("暂无内容哦", R.drawable.empty_content)
                     return
                 }
             } else {
-                // An empty later page appends nothing, but page still advances below.
+                // An empty later page appends nothing and is not counted.
                 if (data.size > 0) {
                     (recyclerView.adapter as NoticeAdapter).items?.addAll(data)
+                    page++
                 }
             }
             recyclerView.adapter?.notifyDataSetChanged()
+            showContent()
+        } else {
+            // A response without a body brings no page, so it counts as a failed request.
+            showCommentFailure(null)
         }
-        // Also runs when bean is null, so a null response still moves page forward and shows the
-        // content view.
-        page++
-        showContent()
     }
 
     override fun getLayoutUI() = R.layout.fragment_notice
@@ -126,8 +163,9 @@
     }
 
     override fun prepareData() {
+        // Unlike onRefresh this starts over, so a failure has to end in the error view.
         page = 0
-        mPresenter?.loadMessages()
+        requestFirstPage()
         // The unread count is requested together with the first page of messages.
         mPresenter?.loadUnreadCount()
         // The loading view stays until showComments calls showContent or a first-page failure
